The five-key map only supports get, put and containsKey with separate key values. Removing an entry means building the internal key object by hand. The inherited remove(Object) also accepts any argument, so a wrong call compiles and quietly removes nothing. There is also no way to fill an entry lazily: callers must do a containsKey/get/put sequence, which builds the key three times. I'd like removal by the five key values, and a compute-if-absent whose mapping function receives the five key components directly. Both should follow the usual HashMap rules for null values.

Today the class adds three overloads on top of HashMap: get, put and containsKey. Each takes the five components, wraps them in a new MapKey5 built with the five-argument constructor, and delegates to the inherited method. The comment in get says this works because MapKey5 equality and hashing go by the component values, so a fresh wrapper finds an existing entry. Everything else a caller might want must go through the raw HashMap API keyed by MapKey5.

Two gaps matter for a map of this kind. The first is removal. The inherited remove takes an Object, so code like map.remove(k1) or map.remove(someTuple) compiles and returns null without complaint. The only correct spelling is remove(new MapKey5<>(k1, k2, k3, k4, k5)), which exposes the wrapper this class is meant to hide. For example, after put(1, 2, 3, 4, 5, "a"), the caller cannot simply write remove(1, 2, 3, 4, 5) today; that does not compile. With the new overload it returns "a", and containsKey(1, 2, 3, 4, 5) is false afterwards. Removing a quintuple that is not present returns null, just as HashMap does.

The second gap is lazy population, which is the common pattern for maps of model objects keyed by index tuples. Today a caller writes containsKey, then put, then get, and each call allocates its own MapKey5. I want a computeIfAbsent that takes the five components plus a function of those same five components. The function receives the values the caller already has, not a MapKey5 it would have to take apart. The inherited computeIfAbsent with a Function over MapKey5 still exists for anyone who wants it. Because the new one has six parameters, there is no overload ambiguity with it or with the two-argument remove from Map.

That needs a functional interface with five inputs, which the standard library does not provide. I declare a small nested one on the class with an apply method over the five components. Because it is a nested interface it is implicitly static, so its type parameters are its own. The parameters of computeIfAbsent use the super and extends wildcards, as HashMap's own signature does, so a function written for wider key types or returning a narrower value type is accepted.

The implementation delegates to super.computeIfAbsent with the freshly built key. It passes a lambda that ignores the MapKey5 argument and calls the user function with the captured components. This keeps HashMap's own semantics exactly. An absent key, or a key mapped to null, triggers the function. A null result stores nothing and returns null. An existing non-null value is returned without calling the function. I considered writing the get/put sequence by hand instead. That would hash twice and drift from the documented HashMap behaviour around null values, so delegating is the better choice.

One subtlety: HashMap throws NullPointerException for a null mapping function, but the lambda I hand it is never null. A null user function would therefore only fail when the key is absent, and would pass silently when it is present. To keep the failure consistent with the HashMap contract, I check the function with Objects.requireNonNull before delegating. That means importing java.util.Objects, which the class comment already refers to by its full name.

For an example, start with an empty map. computeIfAbsent("a", 1, "b", 2, "c", (a, b, c, d, e) -> a + b) stores and returns "a1". A second identical call returns "a1" and does not invoke the function again. If the function returns null for another quintuple, get on that quintuple still gives null and containsKey gives false, because no entry is made. The all-null quintuple is a valid key, as containsKey's comment already notes, so computeIfAbsent(null, null, null, null, null, f) calls f with five nulls and stores its result.

Callers that put MapKey5 keys directly, or call the four-way overloads of their own map classes, are untouched. No existing signature changes, and the serialized form is still just the HashMap contents, so the serialVersionUID stays as it is. The class comment currently says only that overloads of the appropriate HashMap methods are added. I extend it to list lookup, insertion, removal and compute-if-absent, and to say that the latter's function receives the components.

A test should pin down several things. remove returns the old value and leaves containsKey false. remove of an unknown quintuple returns null. computeIfAbsent calls its function exactly once for repeated calls on the same key. A null function result creates no entry. A key mapped to null is recomputed. A null function throws NullPointerException even when the key is already present.

@@ -1,6 +1,7 @@
 package com.pelriza.maps;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * A specialized HashMap that allows a quintuple key (k1,..,k5) with five
@@ -8,7 +9,8 @@
  * (k1,..,k5) in a {@link MapKey5}, whose hashcode delegates to
  * {@link java.util.Objects#hash(Object...)} and whose equality check compares
  * the components, adding only overloads of the appropriate HashMap methods to
- * allow such keys.
+ * allow such keys: lookup, insertion, removal and compute-if-absent, the latter
+ * with a mapping function that receives the five key components.
  * 
  * @param <K1> the type of the first map key
  * @param <K2> the type of the second map key
@@ -23,6 +25,14 @@
 	 * such streams fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A function computing a value from the five components of a key.
+	 */
+	@FunctionalInterface
+	public interface KeyFunction5<K1, K2, K3, K4, K5, V> {
+		V apply(K1 key1, K2 key2, K3 key3, K4 key4, K5 key5);
+	}
 	
 	/**
 	 * Returns the value associated with the specified keys or 'null' if this map
@@ -58,6 +68,20 @@
 		// to tell them apart. A key with equal components replaces the old value.
 		return super.put(new MapKey5<K1, K2, K3, K4, K5>(key1, key2, key3, key4, key5), value);
 	}
+
+	/**
+	 * Removes the mapping for the specified keys from this map if present.
+	 * 
+	 * @param key1 the first key
+	 * @param key2 the second key
+	 * @param key3 the third key
+	 * @param key4 the fourth key
+	 * @param key5 the fifth key
+	 * @return the old value of the key, or null if no such value previously existed.
+	 */
+	public V remove(K1 key1, K2 key2, K3 key3, K4 key4, K5 key5) {
+		return super.remove(new MapKey5<K1, K2, K3, K4, K5>(key1, key2, key3, key4, key5));
+	}
 	
 	/**
 	 * Returns true if this map contains an mapping for the specified key.
@@ -75,4 +99,26 @@
 		return super.containsKey(new MapKey5<K1, K2, K3, K4, K5>(key1, key2, key3, key4, key5));
 	}
 
+	/**
+	 * If the specified keys are not mapped to a value (or are mapped to null), computes a value
+	 * from the five keys with the given function and enters it into this map unless it is null.
+	 * 
+	 * @param key1 the first key
+	 * @param key2 the second key
+	 * @param key3 the third key
+	 * @param key4 the fourth key
+	 * @param key5 the fifth key
+	 * @param mappingFunction the function computing a value from the five keys
+	 * @return the current (existing or computed) value, or null if the computed value is null
+	 * @throws NullPointerException if mappingFunction is null
+	 */
+	public V computeIfAbsent(K1 key1, K2 key2, K3 key3, K4 key4, K5 key5,
+			KeyFunction5<? super K1, ? super K2, ? super K3, ? super K4, ? super K5, ? extends V> mappingFunction) {
+		// Checked here because the lambda handed to HashMap is never null, so HashMap's own check
+		// cannot catch a null function when the key is already present.
+		Objects.requireNonNull(mappingFunction);
+		return super.computeIfAbsent(new MapKey5<K1, K2, K3, K4, K5>(key1, key2, key3, key4, key5),
+				k -> mappingFunction.apply(key1, key2, key3, key4, key5));
+	}
+
 }
